The list asks for its next page only once the loading footer itself is bound, so a reader who scrolls steadily runs into the spinner on every page. Let a screen opt in to loading a chosen number of rows earlier, with today's timing as the default.

The only place that starts a load while scrolling is the footer branch of `onBindViewHolder`. A row that is not a `FooterHolder` goes to `inner.onBindViewHolder` and returns, so nothing happens until the footer itself is bound. By then the reader is at the end of the loaded rows and has to wait for the request. The adapter already sees every row bind and knows `inner.itemCount`, so it can tell when the end is near.

I add a public `preloadDistance`, counted in rows and defaulting to 0. After the wrapped adapter binds a row, the load is requested if `position >= inner.itemCount - preloadDistance`. A scroll listener could do the same, but it would need layout manager queries for the visible range, while the bind already supplies the position. A property also fits beside `onLoadMore` and leaves `wrap` alone, so the screens that call `LoadMoreAdapter.wrap(adapter)` keep compiling.

Take 20 wrapped rows, at positions 0 to 19, with the footer at position 20. Today binding row 15 only fills the row, and the request waits for position 20. With a distance of 5, row 15 satisfies 15 >= 15 and asks for more, while row 14 does not. With the default of 0, row 19 would have to satisfy 19 >= 20, so no row ever triggers a load and the footer remains the trigger.

Several rows near the end can bind in one layout pass, and each may post a request. The posted block checks `state` and `loading` again, so once the first one has set `loading`, the others do nothing. I move that check and the post into one helper, because a row bind also happens during layout and needs the same delay. After an error or the end, `state` is not `STATE_LOADING`, so rows do not retry on their own. A test should pin down rows 14 and 15, the default of 0, a single callback for several binds, and no callback in `STATE_END` or `STATE_ERROR`. The comments that credit the footer alone with asking also need correcting.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps a list adapter and adds a [LoadMoreFooter] row after its rows. When the footer scrolls
- * into view, [onLoadMore] runs once; the next rows the wrapped adapter reports make it ready to run
+ * into view, or earlier if [preloadDistance] is set, [onLoadMore] runs once; the next rows the
+ * wrapped adapter reports make it ready to run
  * again. [loadEnd] stops it for good (until the list is reloaded), and [setState] with
  * [STATE_ERROR] shows a failed load that a tap on the footer retries.
  */
@@ -39,9 +40,15 @@
 
     var onLoadMore: (() -> Unit)? = null
 
+    /**
+     * How many rows before the end of the wrapped list [onLoadMore] may already run. With 0 it
+     * waits for the footer.
+     */
+    var preloadDistance = 0
+
     private var state = STATE_LOADING
 
-    /** True while a load asked for by the footer has not yet brought rows back. */
+    /** True while a load asked for by the footer or a row near the end has not yet brought rows back. */
     private var loading = false
 
     private var footerView: View? = null
@@ -118,13 +125,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder !is FooterHolder) {
             inner.onBindViewHolder(holder, position, payloads)
+            if (position >= inner.itemCount - preloadDistance) postRequestMore(holder.itemView)
             return
         }
         footerView = holder.itemView
         footer.onStateChanged(holder.itemView, state)
+        postRequestMore(holder.itemView)
+    }
+
+    private fun postRequestMore(view: View) {
         if (state == STATE_LOADING && !loading) {
             // Posted, as the callback may change the list while the RecyclerView is laying out.
-            holder.itemView.post { if (state == STATE_LOADING && !loading) requestMore() }
+            view.post { if (state == STATE_LOADING && !loading) requestMore() }
         }
     }
 
